The gift detail screen does not always end up in a consistent state. A gift reply whose status is not "1", "2" or "3" and that has no code keeps whatever buttons and progress bar the previous reply left on screen. The numeric failure callback never stops the pull-to-refresh indicator or hides the spinner. A failed reload shows the retry view even when a valid gift is already displayed. The retry view also stays up while its own retry is loading. Every reply and every failure should leave a clear layout: the gift's actions, or the retry view.

Right now the anonymous view in createPresenter renders a gift reply through one long if/else chain. The first branch handles a non-empty card with any status other than "2". It shows the redeem code panel and the copy button and hides the grab button and the progress panel. The else side then tests the status against "1", "2" and "3". Each of those branches toggles the same five views: redeemcodeView, desctext, giftbtntext, giftcopybtntext and progressbarView. The comment above the chain already admits the gap. Any other status leaves the visibilities as the layout or the previous reply set them.

That gap causes a visible inconsistency. Suppose the first load returns status "1" with an empty card. The screen then shows the "抢号" button and the progress panel. Now a pull-to-refresh returns an empty card and a status outside the three known ones, say "4". Under the present lines no branch runs. The grab button stays visible with its old "抢号" label, and the progress bar stays visible too. The colour and background are still recomputed from "4", so the screen shows a stale action label in a style picked for a different state. The layout of the screen depends on the order of replies, not only on the last reply.

My fix is to move the status rendering into a private method on the activity, renderGiftStatus. It is backed by a small helper, showGiftActions, which sets all five status-dependent views on every call. No path can then skip a view. The known statuses keep exactly their current layouts: code panel plus copy button, grab button with progress for "1", grab button without progress for "2" and for "3". The labels stay "抢号", "淘号" and "已结束". A status outside those three now gets a defined state: every action view hidden. I prefer that to guessing a label for an unknown status. Showing no action is also safer than showing a button whose click would go through GiftParamsUtils.canClick with an unexpected value.

I considered simply adding an else branch to the existing chain. That would fix the unknown status, but it would add a fifth copy of the same five-line toggle block. The copies already drift in small ways: the "3" branch sets the text before the visibility and the others do it the other way round. One helper that takes four booleans makes each state readable in a single line. It also makes "desctext is hidden in every state" a fact of the helper rather than of each branch.

While moving the code I also drop the duplicate redeemcodetext.setText(model.getCard()). The Html.fromHtml call immediately overwrites it with the green "兑换码：" text, so the result on screen does not change.

The button's text colour and background are now applied only when the grab button is actually shown. Today they are set even when the code branch has just hidden the button. That has no visible effect while the button is gone. Whenever a later reply shows the button again, the status branch that shows it also sets its colour and background. So nothing that would have been visible is lost. This also keeps GiftParamsUtils from being asked for a colour and background for a status the screen no longer styles, which I think is probably the cleaner contract. That helper's handling of unknown statuses still has to be checked, but it no longer matters here.

The second weakness is in failure handling. getDataFail(int) only calls toastShow(code) and shows the retry view. Its own comment says that, unlike the String variant, it does not stop the refresh indicator or hide the spinner. If the presenter ever reports a failure through the numeric variant after onCreate or a retry tap, mCircleProgressBar stays visible. After a pull, the refresh header keeps spinning. Neither is cleared by that failure, because only getGiftInfo and getDataFail(String) call setRefreshing(false), and only they and the grab callback call hideLoading. I make the numeric variant do the same two calls before its toast, and I rewrite its comment to say so. I also update the comment on the pull-to-refresh listener so it no longer names only the String variant as the one that stops the indicator.

The third weakness is what a failure does to a screen that already shows a gift. Both failure variants and the null-reply branch unconditionally set comnoresultsview to VISIBLE. The null-reply comment explicitly says the content is left as it was. So a failed pull-to-refresh puts the retry view on top of, or beside, a perfectly valid gift that is still displayed. The content and the retry view then compete for the same screen. I route all three cases through one method, showLoadFailure. It shows the retry view only while mGiftDetailModel is still null, meaning nothing has been rendered yet. Once a gift is on screen, a failed reload keeps it and relies on a toast to report the failure.

That raises one detail. The two getDataFail variants already toast, but the null-reply branch does not. Without a message, a null reply on a screen that keeps its content would fail silently. So the null branch now calls toastShow with "礼包信息加载失败" before showLoadFailure, using the same String overload the file already calls. One visible difference follows on the very first load. A null reply now shows a toast as well as the retry view, where it used to show only the retry view. I consider that consistent with the two failure callbacks, which already toast.

The retry view has a smaller problem. Tapping comnoresultsview shows the spinner and repeats the request, but the retry view itself stays visible during the reload. A successful reply hides it in getGiftInfo. A failed one now goes through showLoadFailure, and since nothing is loaded in that situation, the view comes back. So hiding it at the start of the tap is safe and makes the retry feel responsive. I update that listener's comment to describe the new sequence.

A few edge cases need checking. mGiftDetailModel is assigned at the top of the non-null branch, before renderGiftStatus runs. So after the first good reply, any later failure keeps the content. contentView starts INVISIBLE in prepareView and only the non-null branch makes it VISIBLE, so before the first success the retry view is the only thing shown. The grab button's click handler still reads mGiftDetailModel.getGet_status(). With an unknown status that button is now hidden, so it cannot be tapped. The description comment near desctext.setText referred to "each status branch above"; I reword it to say every status layout keeps the description hidden, which stays true because showGiftActions always sets desctext to GONE.

Two concrete traces show the behaviour. Take a reply with card "ABC" and status "1". Both before and after, it shows the redeem code panel reading "兑换码：ABC" in green, the copy button, and no grab button or progress panel. The only difference is that the hidden grab button is no longer restyled. Now take the earlier sequence: a status "1" reply with an empty card, then a refresh returning an empty card with status "4". Before, "抢号" and the progress bar stay up. After, the code panel, grab button, copy button and progress panel are all GONE, and the rest of the gift details refresh as usual.

A test should pin down four things. First, the visibility of all five action views for each of the card and status combinations, including an unknown status arriving after a known one. Second, that getDataFail(int) leaves both the refresh indicator and mCircleProgressBar stopped. Third, that any failure after a successful load keeps contentView visible and comnoresultsview gone. Fourth, that tapping the retry view hides it until the reply arrives.

@@ -125,11 +125,12 @@
 
 
         comnoresultsview = (ComNoRestultsView) findViewById(R.id.com_no_results_view);
-        // Tapping the no-results view retries the gift request and shows the spinner, just as
-        // onCreate does.
+        // Tapping the no-results view hides it, retries the gift request and shows the spinner,
+        // just as onCreate does; a failed retry brings the view back through showLoadFailure.
         comnoresultsview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                comnoresultsview.setVisibility(View.GONE);
                 mvpPresenter.mvpView.showLoading();
                 if (Game7724Application.app.getLoginData().isLogin()) {
                     String uid = UserInfo.getCurrentUser().getUid();
@@ -146,8 +147,8 @@
         superswipecontainer.addDefaultFooterView();//添加一个默认的底部布局
         superswipecontainer.setTargetScrollWithLayout(true);//打开令布局跟随手指移动的开关
 
-        // A pull reloads without showing the spinner; getGiftInfo or getDataFail(String) later
-        // stops the refresh indicator.
+        // A pull reloads without showing the spinner; getGiftInfo or either getDataFail variant
+        // later stops the refresh indicator.
         superswipecontainer.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -213,6 +214,63 @@
 
     }
 
+    /**
+     * Sets every status-dependent view in one place, so no visibility is carried over from an
+     * earlier reply. The description text stays hidden in every state.
+     */
+    private void showGiftActions(boolean showCode, boolean showGiftBtn, boolean showCopyBtn, boolean showProgress) {
+        redeemcodeView.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        desctext.setVisibility(View.GONE);
+        giftbtntext.setVisibility(showGiftBtn ? View.VISIBLE : View.GONE);
+        giftcopybtntext.setVisibility(showCopyBtn ? View.VISIBLE : View.GONE);
+        progressbarView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty code with any status other than "2" shows the code panel and copy button.
+     * Otherwise the status picks the layout: "1" shows the grab button with progress, "2" shows
+     * the button without progress, and "3" shows the ended label. Any other status hides every
+     * action view. The button is styled only in the states that show it.
+     */
+    private void renderGiftStatus(GiftDetailModel model) {
+        String status = model.getGet_status();
+        if (!TextUtils.isEmpty(model.getCard()) && !"2".equals(status)) {
+            // 兑换码
+            redeemcodetext.setText(Html.fromHtml("兑换码：<font color='#38af47'>" + model.getCard() + "</font>"));
+            showGiftActions(true, false, true, false);
+            return;
+        }
+        if ("1".equals(status)) {
+            // 可抢号
+            giftbtntext.setText("抢号");
+            showGiftActions(false, true, false, true);
+        } else if ("2".equals(status)) {
+            // 可淘号
+            giftbtntext.setText("淘号");
+            showGiftActions(false, true, false, false);
+        } else if ("3".equals(status)) {
+            // 已结束
+            giftbtntext.setText("已结束");
+            showGiftActions(false, true, false, false);
+        } else {
+            // Unknown status: offer no action instead of keeping the previous reply's buttons.
+            showGiftActions(false, false, false, false);
+            return;
+        }
+        giftbtntext.setTextColor(ContextCompat.getColorStateList(getActivity(), GiftParamsUtils.getGiftStatusTextColorNew(status)));
+        giftbtntext.setBackgroundResource(GiftParamsUtils.getGiftStatusBgNew(status));
+    }
+
+    /**
+     * Shows the retry view only while no gift has been rendered yet; once a gift is on screen a
+     * failed reload keeps it visible and the caller's toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (mGiftDetailModel == null) {
+            comnoresultsview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected MobileGameGiftNewDetailPresenter createPresenter() {
         // The presenter calls back into this anonymous view, which updates the screen using the
@@ -227,53 +285,9 @@
                 if (model != null) {
                     mGiftDetailModel = model;
 
-                    // A non-empty code with any status other than "2" shows the code panel and
-                    // copy button. Otherwise the status picks the layout: "1" shows the grab
-                    // button with progress, "2" shows the button without progress, and "3" shows
-                    // the ended label. Any other status leaves the visibilities as the layout or
-                    // the previous reply set them.
-                    if (!TextUtils.isEmpty(model.getCard()) && !"2".equals(model.getGet_status())) {
-                        // 兑换码
-                        redeemcodetext.setText(model.getCard());
-                        redeemcodetext.setText(Html.fromHtml("兑换码：<font color='#38af47'>" + model.getCard() + "</font>"));
-                        redeemcodeView.setVisibility(View.VISIBLE);
-                        desctext.setVisibility(View.GONE);
-                        giftbtntext.setVisibility(View.GONE);
-                        giftcopybtntext.setVisibility(View.VISIBLE);
-                        progressbarView.setVisibility(View.GONE);
-                    } else {
-                        if ("1".equals(model.getGet_status())) {
-                            // 可抢号
-                            redeemcodeView.setVisibility(View.GONE);
-                            desctext.setVisibility(View.GONE);
-                            giftbtntext.setVisibility(View.VISIBLE);
-                            giftbtntext.setText("抢号");
-                            giftcopybtntext.setVisibility(View.GONE);
-                            progressbarView.setVisibility(View.VISIBLE);
-                        } else if ("2".equals(model.getGet_status())) {
-                            // 可淘号
-                            redeemcodeView.setVisibility(View.GONE);
-                            desctext.setVisibility(View.GONE);
-                            giftbtntext.setVisibility(View.VISIBLE);
-                            giftbtntext.setText("淘号");
-                            giftcopybtntext.setVisibility(View.GONE);
-                            progressbarView.setVisibility(View.GONE);
-                        } else if ("3".equals(model.getGet_status())) {
-                            // 已结束
-                            redeemcodeView.setVisibility(View.GONE);
-                            desctext.setVisibility(View.GONE);
-                            giftbtntext.setText("已结束");
-                            giftbtntext.setVisibility(View.VISIBLE);
-                            giftcopybtntext.setVisibility(View.GONE);
-                            progressbarView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // The button's colour and background come from the status even when an earlier
-                    // branch has hidden the button.
-                    giftbtntext.setTextColor(ContextCompat.getColorStateList(getActivity(), GiftParamsUtils.getGiftStatusTextColorNew(model.getGet_status())));
-
-                    giftbtntext.setBackgroundResource(GiftParamsUtils.getGiftStatusBgNew(model.getGet_status()));
+                    // The status decides which action views show; every one of them is set on
+                    // each reply, so nothing is carried over from an earlier reply.
+                    renderGiftStatus(model);
                     datetimetext.setText(model.getStart_time() + " 到 " + model.getEnd_time());
                     contenttext.setText(Html.fromHtml(model.getPackage_des()));
 
@@ -286,7 +300,7 @@
                     // sets the bar to 35 and the label to "35%".
                     horizontalprogressBar.setProgress(Integer.valueOf(model.getSurplus()));
                     progressbartext.setText(model.getSurplus() + "%");
-                    // The description is filled even though each status branch above hides it.
+                    // The description is filled even though every status layout keeps it hidden.
                     desctext.setText(Html.fromHtml(model.getPackage_des()));
 
                     // Each gift reply asks for the game info again, so the cached game info is
@@ -294,11 +308,12 @@
                     mvpPresenter.getGameInfoData(model.getGame_id());
 
                     // Content appears and the retry view hides only on a non-null reply; a null
-                    // reply shows the retry view and leaves the content as it was.
+                    // reply toasts and shows the retry view only if no gift is on screen yet.
                     contentView.setVisibility(View.VISIBLE);
                     comnoresultsview.setVisibility(View.GONE);
                 } else {
-                    comnoresultsview.setVisibility(View.VISIBLE);
+                    toastShow("礼包信息加载失败");
+                    showLoadFailure();
                 }
             }
 
@@ -311,20 +326,22 @@
 
             @Override
             public void getDataFail(int code) {
-                // Unlike the String variant, this one does not stop the refresh indicator or hide
-                // the spinner.
+                // Like the String variant, this stops the refresh indicator and hides the spinner,
+                // so a failed request never leaves either running.
+                superswipecontainer.setRefreshing(false);
+                mvpPresenter.mvpView.hideLoading();
                 toastShow(code);
-                comnoresultsview.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void getDataFail(String message) {
                 // The presenter reports request failures through this variant, which shows a toast
-                // and the retry view.
+                // and, while no gift is on screen yet, the retry view.
                 superswipecontainer.setRefreshing(false);
                 mvpPresenter.mvpView.hideLoading();
                 toastShow(message);
-                comnoresultsview.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
